The chart only treats a null indicator point as "no value". Indicator series can also carry NaN or infinite values, for example from a ratio over a flat stretch. A single such point in the visible window turns the whole value range into NaN or infinity. The affected area then loses all of its lines, its price labels read "NaN" or "Infinity", and the tip line prints the same. Non-finite prices and indicator values should count as missing, just like null. The rest of the chart should keep drawing and scaling from the values that are usable.

The value range for an area is built in `range`. It starts from the inverted pair {-Double.MAX_VALUE, Double.MAX_VALUE} and folds every visible candle and every visible line point into it with `Math.max` and `Math.min`. The only filter is `v != null` on line points. Candle values are not filtered at all. In Java, `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So once one NaN enters the fold, every later step keeps it. The final check `r[0] < r[1]` is also false when NaN is involved, so the fallback to {0, 0} never runs and the range comes back as {NaN, NaN}.

Here is what follows for a visible line with values 10, NaN and 20. The range today is {NaN, NaN}. In `yOf`, `range[0] == range[1]` is false for NaN, so the flat-range shortcut does not apply, and every y comes out NaN. Every segment in that area therefore has NaN coordinates and none of them shows. The labels in `drawGrid` are computed from the same range and print as "NaN". The same happens to the tips: `drawTips` only checks for null, so it writes the title followed by "NaN".

Infinity fails in a different way. With values 10 and Infinity the range becomes {Infinity, 10}. A finite value such as 20 then maps to `bottom - (20 - 10) / Infinity * height`, which is exactly `bottom`. Every finite point collapses onto the bottom edge. The infinite point itself maps through Infinity / Infinity to NaN. The labels read "NaN", because each one subtracts an infinite step from Infinity.

The most direct fix is to give NaN and the infinities the same meaning null already has: "no value here". That means one small static predicate next to `format`, used in every place that currently relies on a null check. I write the predicate by hand with `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`, because that method is only available on newer Android API levels.

I also considered clamping inside `yOf` or sanitising the range after it is built. Neither works well. Once NaN reaches the fold, the good extremes are already lost. After the fact, the range cannot be rebuilt from what is left.

The filter has to be applied in four places:
- **`range`, line loop:** `v != null` also requires a finite value.
- **`range`, candle loop:** it reads the chosen high and low (or the close twice) into locals, then folds them only if both are finite. Assigning the getter results to `double` works whether they are primitive or boxed. A null boxed price would still fail as it does today, since that case is not part of this change.
- **`drawLines`:** a segment is skipped, leaving a gap, when either end is non-finite, exactly as for null.
- **`drawTips`:** a non-finite value is left out and the following entries close up.

The comments describing null-only behaviour in `drawLines` and `drawTips` have to say the same thing as the new code. The remark about an inverted range meaning "nothing was visible" should now say nothing usable was visible.

With the change, the 10, NaN, 20 example gives a range of {20, 10}. In a bottom area from 260 to 370, the value 10 lands at 370 and 20 lands at 260. The segments touching the NaN point are skipped, and the labels read 16.67 and 13.33 from the top line down. The 10, Infinity example gives {10, 10}, which the existing flat-range branch in `yOf` places in the middle instead of on the bottom edge. A window that holds only NaN points leaves the range inverted, so it falls back to {0, 0} as an empty window does today.

Callers that pass only finite data get identical results, because the new checks are true for every finite value. Linked charts such as the gold line overlay call `range(stickData, true, null)` and benefit the same way. Nothing about `notifyEvent`, the layout or the setters changes.

A test should pin down four things:
- `range` over a line with NaN in the middle returns the finite extremes.
- An all-NaN line yields {0, 0}.
- A candle whose high is infinite is ignored while its neighbours still count.
- `drawTips` writes no text for an index whose value is NaN.

@@ -180,22 +180,29 @@
         double[] r = {-Double.MAX_VALUE, Double.MAX_VALUE};
         for (int i = drawOffset; i <= lastVisible(candles); i++) {
             Candle c = candles.get(i);
-            r[0] = Math.max(r[0], highLow ? c.getHigh() : c.getClose());
-            r[1] = Math.min(r[1], highLow ? c.getLow() : c.getClose());
+            double high = highLow ? c.getHigh() : c.getClose();
+            double low = highLow ? c.getLow() : c.getClose();
+            // Math.max and Math.min keep NaN once it appears, and an infinite end squeezes every
+            // other value onto one edge, so a candle with such a price is left out entirely.
+            if (isFinite(high) && isFinite(low)) {
+                r[0] = Math.max(r[0], high);
+                r[1] = Math.min(r[1], low);
+            }
         }
         if (lines != null) {
             for (EntityList<Candle> line : lines) {
                 for (int i = drawOffset; i <= lastVisible(line.getLineData()); i++) {
                     Double v = line.getLineData().get(i).getValue();
-                    if (v != null) {
+                    // NaN and infinite points count as missing, the same as null.
+                    if (v != null && isFinite(v)) {
                         r[0] = Math.max(r[0], v);
                         r[1] = Math.min(r[1], v);
                     }
                 }
             }
         }
-        // A range that is still inverted means nothing was visible; {0, 0} then makes yOf put
-        // everything in the middle.
+        // A range that is still inverted means nothing usable was visible; {0, 0} then makes yOf
+        // put everything in the middle.
         if (r[0] < r[1]) {
             r[0] = r[1] = 0;
         }
@@ -269,13 +276,13 @@
             paint.setColor(line.getColor());
             List<Candle> points = line.getLineData();
             // Each line is drawn as segments from point i to point i + 1, so the loop stops one
-            // short of lastVisible. A null at either end skips that segment and leaves a gap.
-            // Point lists are indexed like the candles, so xOf(i) lines each point up with its
-            // stick.
+            // short of lastVisible. A null, NaN or infinite value at either end skips that
+            // segment and leaves a gap. Point lists are indexed like the candles, so xOf(i) lines
+            // each point up with its stick.
             for (int i = drawOffset; i < lastVisible(points); i++) {
                 Double a = points.get(i).getValue();
                 Double b = points.get(i + 1).getValue();
-                if (a != null && b != null) {
+                if (a != null && b != null && isFinite(a) && isFinite(b)) {
                     canvas.drawLine(xOf(i), yOf(a, range, top, bottom), xOf(i + 1), yOf(b, range, top, bottom), paint);
                 }
             }
@@ -298,9 +305,13 @@
             return;
         }
         for (EntityList<Candle> line : lines) {
-            // Lines that are too short for index, or that have no value there, are left out, and
-            // the next entries close up instead of leaving a space.
-            if (index < size(line.getLineData()) && line.getLineData().get(index).getValue() != null) {
+            // Lines that are too short for index, or whose value there is null, NaN or infinite,
+            // are left out, and the next entries close up instead of leaving a space.
+            if (index >= size(line.getLineData())) {
+                continue;
+            }
+            Double value = line.getLineData().get(index).getValue();
+            if (value != null && isFinite(value)) {
                 paint.setColor(line.getColor());
                 String text = line.getTitle() + ":" + format(line.getLineData().get(index).getValue());
                 canvas.drawText(text, x, y, paint);
@@ -309,6 +320,15 @@
         }
     }
 
+    /**
+     * Indicator math can yield NaN or infinity, for instance a ratio over a flat stretch. Such
+     * values are treated as missing wherever a null would be, since a single one would otherwise
+     * turn a whole range into NaN.
+     */
+    protected static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     protected static String format(double value) {
         // Values of 1000 or more in size lose their decimals: 1234.56 prints as 1235, and 12.3
         // prints as 12.30.
